The tree adapter lets any number of nodes stay open at the same time. In a deep tree such as the book/unit levels, opening one branch while another sibling branch is still open quickly makes the list long and hard to follow. The screen then has to close other branches by hand before or after each tap. I want an opt-in "accordion" behaviour: when it is switched on, opening a node closes the other open nodes that share its parent, with roots counting as siblings of each other. Existing users who don't turn it on must see no change.

Today `expandOrCollapseTreeNode` flips the node's flag with `node.setExpand(!node.isExpand())` and calls `refreshTreeNode`. The refresh rebuilds `visible` from `roots`: each root is followed by `TreeNodeHelper.getExpendedChildren(root)` when that root is expanded. Nothing in this path looks at the other nodes, so every open branch stays open. A caller that wants only one branch open per level has to find the siblings itself and flip each one through `expandOrCollapseTreeNode`. The fragment that uses this adapter already walks ancestor paths from `getTreeNodeList` and toggles nodes by hand, which suggests this bookkeeping really does happen outside the adapter.

I'll add a boolean mode, off by default. It can be set through a new three-argument constructor or through a setter/getter pair. The existing two-argument constructor and the existing toggle keep their current behaviour, so `TreeNodeAdapter(activity, mList)` and every other call in the fragment behave exactly as before.

The main question is how to find a node's siblings. The file itself only uses `getParent`, `isExpand` and `setExpand` on `TreeNode`, plus the helper that collects expanded children. I'd rather not depend on a children accessor whose name this class never uses. The adapter already has what it needs, though. For a node with no parent, its siblings are the entries of `roots`. For any other node, every sibling that is currently shown sits in `visible` with the same `getParent()`. Comparing parents by identity is correct, since these are the same node objects the list was built from.

Using `visible` has one consequence that I'll document rather than hide. Siblings can only be found there when their parent is currently expanded. If a caller opens a node whose parent is collapsed, which can happen when code toggles nodes along a path, the hidden siblings are left as they are. In practice the user can only tap shown rows, and `visible` is rebuilt on every toggle, so the common path is covered. `visible` is also only as fresh as the last `refreshTreeNode`. That matches the class comment, which already says new nodes show only after a refresh.

The order inside the toggle matters. I compute the target state first, collapse the siblings only when that state is "expanded" and the mode is on, then set the node's own flag and refresh once. Collapsing a node never touches its siblings. That is the accordion convention, and it also means closing a branch can never leave the level with nothing sensible to show. The node itself is skipped in the sibling loop, so its current flag doesn't matter. Collapsing a sibling only clears that sibling's own flag. Its descendants keep their flags, so reopening it later shows the same sub-branches, just as a plain collapse does today. Iterating `visible` while calling `setExpand` is safe because the list is not modified until `refreshTreeNode` runs afterwards.

Switching the mode on through the setter does not retroactively close branches that are already open together. It only governs later expansions, and the setter's comment says so. Forcing a cleanup there would mean choosing which open sibling survives, and the adapter has no basis for that choice.

Here is an example with roots A and B, where A is expanded with children a1 and a2, and B is collapsed with child b1. Tapping B today leaves `visible` as A, a1, a2, B, b1. With the mode on, A's flag is cleared before B opens, so `visible` becomes A, B, b1. Now a second case inside A, with A expanded, a1 expanded with child x, and a2 collapsed with child y. Tapping a2 today gives A, a1, x, a2, y. With the mode on, a1 is closed and the result is A, a1, a2, y. Tapping a2 again in that state collapses it with no side effects, since collapsing never touches siblings.

Besides the toggle, the class comment gains a sentence describing the optional mode, and the toggle's own comment is extended so it stays true. The field, the constructor overload, the accessors and a private helper that collapses siblings are the only other additions. `getTreeNodeList`, `refreshTreeNode`, the view type lookup and the binding code are untouched.

A test should pin down several things. Root siblings collapse when another root opens. Child siblings collapse when another child of the same parent opens. Collapsing a node leaves its siblings alone. A collapsed sibling's descendants keep their flags. With the mode off, the same taps give today's lists. And `getItemCount` after each tap matches the lists above: 3 versus 5 in the first example, and 4 versus 5 in the second.

@@ -14,12 +14,16 @@
  * Shows a tree as a list: each root, followed by the children of every expanded node, depth first.
  * A row is drawn by the first delegate whose isItemType accepts its node. The roots list is read
  * again on each refresh, so nodes added to it or below later show after refreshTreeNode.
+ * In single expand mode, opening a node closes the other open nodes that share its parent
+ * (roots count as siblings of each other), so at most one branch per level stays open.
  */
 public class TreeNodeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     private final Activity activity;
     private final List<TreeNode<T>> roots;
     private final List<TreeNode<T>> visible = new ArrayList<>();
     private final List<TreeNodeDelegate<T>> delegates = new ArrayList<>();
+    /** When set, opening a node closes its open siblings. Off by default. */
+    private boolean singleExpand;
 
     public TreeNodeAdapter(Activity activity, List<TreeNode<T>> roots) {
         this.activity = activity;
@@ -27,14 +31,38 @@
         refreshTreeNode();
     }
 
+    public TreeNodeAdapter(Activity activity, List<TreeNode<T>> roots, boolean singleExpand) {
+        this(activity, roots);
+        this.singleExpand = singleExpand;
+    }
+
     public void addItemViewDelegate(TreeNodeDelegate<T> delegate) {
         delegate.adapter = this;
         delegates.add(delegate);
     }
 
-    /** Shows the node's children if they were hidden, hides them otherwise. */
+    /**
+     * Keeps at most one node open per parent: from now on, opening a node through
+     * expandOrCollapseTreeNode closes its open siblings. Nodes already open together stay open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Shows the node's children if they were hidden, hides them otherwise. In single expand mode,
+     * showing them also hides the children of the node's shown siblings.
+     */
     public void expandOrCollapseTreeNode(TreeNode<T> node) {
-        node.setExpand(!node.isExpand());
+        boolean expand = !node.isExpand();
+        if (expand && singleExpand) {
+            collapseSiblings(node);
+        }
+        node.setExpand(expand);
         refreshTreeNode();
     }
 
@@ -45,6 +73,20 @@
             path.add(n);
         }
         return path;
+    }
+
+    /**
+     * Collapses the open siblings of the node. Roots are siblings of each other; other siblings
+     * are looked up among the shown rows, so those under a collapsed parent are left as they are.
+     */
+    private void collapseSiblings(TreeNode<T> node) {
+        TreeNode<T> parent = node.getParent();
+        List<TreeNode<T>> candidates = parent == null ? roots : visible;
+        for (TreeNode<T> other : candidates) {
+            if (other != node && other.getParent() == parent && other.isExpand()) {
+                other.setExpand(false);
+            }
+        }
     }
 
     public void refreshTreeNode() {
